Reading a calendar back from JSON matches every property name against the known names one after another. A name such as "second" is compared with all six names before it is assigned. Calendars are read for every stored value, so this lookup runs constantly, and its cost grows with each name added to the chain.

Each property should be found in a single dispatch step instead. The read side and the write side should also draw their names from one shared place, so the two stay in step. The JSON format and the results must not change.

In `read`, the loop takes a name and an int for each property. It then walks an if/else-if chain of `"year".equals(name)`, `"month".equals(name)` and so on. The position of a name in that chain sets its cost. "year" is found with one comparison, but "second" needs six, and the last one is the match. A payload in the order `write` produces (year, month, dayOfMonth, hourOfDay, minute, second) pays 1+2+3+4+5+6 = 21 `equals` calls per calendar. Most of the failing ones return early on length or on the first character, but "minute" against "second" has the same length and still has to be checked. The chain is the whole cost of the loop apart from the reader calls themselves, which makes it the natural place to tighten.

A switch on the `String` fixes this. The JVM hashes the name once, jumps to the single candidate label, and does one `equals` to confirm the match. The cost no longer depends on where a name sits. "second" goes from six comparisons to one hash plus one comparison, and a full calendar goes from 21 comparisons to six hashes and six comparisons. When the reader hands out a reused or interned string, its hash is already cached and the dispatch is nearly free.

I also considered reordering the chain to put the common names first. But every field appears exactly once per object, so no name is more common than another, and reordering only moves the cost around. A static map from name to a slot index would also give constant-time lookup, but it adds boxing or an array of setters for six fields. The switch keeps the plain local variables and compiles to a table lookup.

Switch labels must be compile-time constants. I plan to declare the six names once as `private static final String` fields on the class, `NAME_YEAR` through `NAME_SECOND`, and use them both as case labels in `read` and as arguments to `jsonWriter.name` in `write`. With the switch comparing against exact strings, a typo on one side would quietly drop a field on round trip. Sharing the constants rules that out and costs nothing at runtime, since they are inlined like the literals they replace. They are private, so nothing outside the class can come to depend on them.

Behaviour has to stay exactly as it is. `jsonReader.nextInt()` is still called before dispatch for every property, so an unknown name still consumes an int value, and a non-numeric value still fails the same way. The `default` branch just breaks, which matches the chain's silent fall-through for names it does not know. If a name repeats, the later value still wins, because each case just assigns to its local. The null branch, `beginObject`/`endObject`, and the `new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second)` construction stay untouched.

The one new edge is that a `switch` on a null `String` throws. The old chain, calling `equals` on the literal, would have tolerated a null name. `nextName()` returns a property name from the stream and is probably never null, since a JSON object key cannot be null. This still has to be checked against the reader, but I expect no difference in practice.

In `write`, only the arguments to `name` change, from literals to the shared constants with identical values. The emitted JSON is character for character the same, for example `{"year":2020,"month":0,"dayOfMonth":15,...}`. Saved data keeps reading back correctly, and the existing round-trip check, which writes a calendar and compares the read result with `assertEquals`, still holds.

For tests, the round trip already covers the happy path. I would add two cases. One reads an object with the fields in reverse order and checks the same calendar comes out. The other reads an object with an extra integer property such as `"millis":5` mixed in and checks it is ignored, as the chain ignored it.

@@ -8,6 +8,14 @@
  * Type adapter for Calendar
  */
 final class GregorianCalendarTypeAdapter extends TypeAdapter<Object> {
+    // Property names shared by read and write; compile-time constants so read can switch on them.
+    private static final String NAME_YEAR = "year";
+    private static final String NAME_MONTH = "month";
+    private static final String NAME_DAY_OF_MONTH = "dayOfMonth";
+    private static final String NAME_HOUR_OF_DAY = "hourOfDay";
+    private static final String NAME_MINUTE = "minute";
+    private static final String NAME_SECOND = "second";
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -25,18 +33,27 @@
             while (jsonReader.peek() != JsonToken.END_OBJECT) {
                 String name = jsonReader.nextName();
                 int value = jsonReader.nextInt();
-                if ("year".equals(name)) {
-                    year = value;
-                } else if ("month".equals(name)) {
-                    month = value;
-                } else if ("dayOfMonth".equals(name)) {
-                    dayOfMonth = value;
-                } else if ("hourOfDay".equals(name)) {
-                    hourOfDay = value;
-                } else if ("minute".equals(name)) {
-                    minute = value;
-                } else if ("second".equals(name)) {
-                    second = value;
+                switch (name) {
+                    case NAME_YEAR:
+                        year = value;
+                        break;
+                    case NAME_MONTH:
+                        month = value;
+                        break;
+                    case NAME_DAY_OF_MONTH:
+                        dayOfMonth = value;
+                        break;
+                    case NAME_HOUR_OF_DAY:
+                        hourOfDay = value;
+                        break;
+                    case NAME_MINUTE:
+                        minute = value;
+                        break;
+                    case NAME_SECOND:
+                        second = value;
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -52,17 +69,17 @@
             jsonWriter.nullValue();
         } else {
             jsonWriter.beginObject();
-            jsonWriter.name("year");
+            jsonWriter.name(NAME_YEAR);
             jsonWriter.value(calendar.get(Calendar.YEAR));
-            jsonWriter.name("month");
+            jsonWriter.name(NAME_MONTH);
             jsonWriter.value(calendar.get(Calendar.MONTH));
-            jsonWriter.name("dayOfMonth");
+            jsonWriter.name(NAME_DAY_OF_MONTH);
             jsonWriter.value(calendar.get(Calendar.DAY_OF_MONTH));
-            jsonWriter.name("hourOfDay");
+            jsonWriter.name(NAME_HOUR_OF_DAY);
             jsonWriter.value(calendar.get(Calendar.HOUR_OF_DAY));
-            jsonWriter.name("minute");
+            jsonWriter.name(NAME_MINUTE);
             jsonWriter.value(calendar.get(Calendar.MINUTE));
-            jsonWriter.name("second");
+            jsonWriter.name(NAME_SECOND);
             jsonWriter.value(calendar.get(Calendar.SECOND));
             jsonWriter.endObject();
         }
